The adviser-tool round trip in these chat tests does not follow the lifecycle a device would run. Coming back from a tool always hands the conversation a cancelled, empty result, whatever the tool set, and it does so only after the conversation has resumed. Tool screens are never torn down. A test that opens a tool and never returns leaves the conversation stopped, yet teardown pauses and stops it a second time. The round trip and the teardown should follow the device's order and pass on the tool's real result, so the conversation's result handling is really exercised.

Today tool() taps a tool title in the conversation and takes the started-for-result intent into toolIntent. It then pauses and stops the conversation and builds the tool screen with setup(). That controller goes nowhere, and the comment beside it says so: closeChats never destroys it. backTo then calls chat.restart().resume() and only after that calls receiveResult with Activity.RESULT_CANCELED and null data. closeChats runs pause().stop().destroy() on every recorded conversation, whatever state it is in.

That gives three faults, and they share a cause: the helpers do not track where each activity is in its lifecycle. The first is the order of the return. On a device the calling activity gets onRestart and onStart, then onActivityResult, and only then onResume. Because backTo resumes first, any result handling that leans on the screen not yet being resumed runs in a state a phone never produces.

The second is the result itself. backTo always passes RESULT_CANCELED with no data. If a tool calls setResult before finishing, the conversation never sees it. If it does not, ShadowActivity reports a result code of RESULT_CANCELED and a null result intent anyway. Forwarding what the tool screen actually set is therefore never less faithful than the constant, and it is more faithful whenever a tool does set something.

The third is teardown. tool() leaves the conversation paused and stopped. If a test ends after finishing the tool screen without calling backTo, closeChats still calls pause() and stop() on that controller, so onPause and onStop run twice. The tool screen itself is never paused, stopped or destroyed, although it finished. It keeps whatever it registered and lingers into the next test, and the static toolIntent is never reset either.

I want the helpers to remember what they did. A static toolScreen holds the controller of the tool that is currently open. A static set, stopped, holds the conversations that tool() has stopped and backTo has not yet brought back. ActivityController does not override equals, so a HashSet compares by identity, which is what I want. These need imports of java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there.

tool() will pause the conversation, build the tool screen, and only then stop the conversation. On a device the covered activity is stopped after the new one is up, not before it is built. It records the tool's controller in toolScreen and adds the conversation to stopped. It returns the typed activity from a local ActivityController<T>, so callers still get the same type. It also asserts that no tool screen is still open: the single toolIntent and toolScreen slots cannot describe two tools at once, and a silent overwrite would hide a missing backTo. The assertNull import is already there.

backTo keeps the finishing tool's activity before anything else. It pauses the tool screen, since a finishing activity pauses before the one beneath comes forward. It then calls chat.restart(), which runs onRestart and onStart. Next it delivers shadowOf(screen).getResultCode() and getResultIntent() against toolIntent, and only then calls chat.resume(). After that it removes the conversation from stopped, stops and destroys the tool screen, and clears toolScreen. It returns the container as before, so callers that use the returned view keep working.

closeChats first takes any tool screen still open through pause, stop and destroy. Then, for each conversation, it calls only destroy() when the conversation is in stopped, and the full pause().stop().destroy() otherwise. It clears chats and stopped and resets toolIntent, so nothing carries over to the next test.

I consider a different approach: ask each activity for its lifecycle state through getLifecycle(). That holds only if ConversationActivity and every tool screen extend a lifecycle-owning base class, and I would have to check each of them. Tracking state in the helpers that cause the transitions is self-contained, and it cannot drift, since these helpers are the only code that stops a conversation here. I also consider Robolectric's own close() on the controller. I leave it alone because I am not sure it exists in the version in use.

Two examples. Take a tool that finishes after setResult(RESULT_OK, data). Today the conversation gets onRestart, onStart, onResume, then onActivityResult with RESULT_CANCELED and null. After the change it gets onRestart and onStart, then onActivityResult with RESULT_OK and that data, then onResume. Take a tool that sets nothing: the delivered code is RESULT_CANCELED with null data in both cases, and only the order moves. Now take a test that opens a tool, lets it finish and ends. Today closeChats runs onPause and onStop a second time on the conversation and never touches the tool. After the change the tool is paused, stopped and destroyed, and the conversation receives only onDestroy.

The tests should pin this down, and one has to adapt. In the product-and-shop test I assert that products.isDestroyed() is true right after backTo, and the same for shops, so the teardown of tool screens is checked, not assumed. The shop half currently reads the first row's title from the tool's RecyclerView after backTo. Its comment says the views of the finished screen stay readable. Once backTo destroys that screen, I would rather not rely on the list keeping its children through destroy. So I read the title into a local string after the list is bound, before the row is clicked. Then I compare it with the shopname on the sent card. The comparison is just as strict; it only reads the value at a moment when it is certainly there.

The file's opening comment says the conversation is handed a cancelled result after the tool screen closes. That stops being true, so I reword it: coming back delivers the tool's result between restart and resume, and tool screens are torn down as well. backTo's own javadoc says the tool sets no result, and I reword it to say the tool's own result is forwarded. The comment in tool() about the tool controller never being destroyed goes, because it no longer holds.

Some edge cases remain. backTo without a prior tool() would fail on the missing toolScreen. Every call site I know of pairs the two, and the new assertNull in tool() makes the pairing explicit. A chat built by open() and never passed to tool() is not in stopped, so it keeps the full teardown it has today. adviserChatsWith still records its controller in chats, and nothing else about how chats are built changes.

@@ -4,7 +4,8 @@
  * users in by posting forms to the server directly, start MainActivity and wait for the chat to
  * connect, and find TextViews by the text they contain. Every ConversationActivity a test opens is
  * recorded in chats and torn down after the test. Tool screens are opened by tapping an input-bar
- * tool, after which the conversation is restarted and handed a cancelled result. newPhone gives
+ * tool; coming back hands the conversation the result the tool set, between its restart and its
+ * resume, and every tool screen is torn down as well. newPhone gives
  * each test its own user because the counter is static and the server lives for the whole JVM.
  */
 package com.example.dc.zupubao.view.activity;
@@ -56,7 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -80,6 +83,16 @@
      * request.
      */
     private static Intent toolIntent;
+    /**
+     * The tool screen opened by tool() and not yet returned from; backTo and closeChats take it
+     * through pause, stop and destroy.
+     */
+    private static ActivityController<? extends Activity> toolScreen;
+    /**
+     * Conversations that tool() left stopped and backTo has not brought back; closeChats only
+     * destroys these, since they are already paused and stopped.
+     */
+    private static final Set<ActivityController<ConversationActivity>> stopped = new HashSet<>();
 
     /**
      * Every conversation built by open or adviserChatsWith; closeChats destroys each one.
@@ -99,12 +112,25 @@
      */
     @After
     public void closeChats() {
+        // A tool screen the test never came back from is still in front, so it is torn down first.
+        if (toolScreen != null) {
+            toolScreen.pause().stop().destroy();
+            toolScreen = null;
+        }
+        toolIntent = null;
         for (ActivityController<ConversationActivity> chat : chats) {
-            // Drives each conversation's lifecycle in order, from pause through stop to destroy.
-            chat.pause().stop().destroy();
+            if (stopped.contains(chat)) {
+                // Already paused and stopped by tool(); running them again would call onPause and
+                // onStop twice.
+                chat.destroy();
+            } else {
+                // Drives the conversation's lifecycle in order, from pause through stop to destroy.
+                chat.pause().stop().destroy();
+            }
         }
         // Cleared so the next test does not destroy these controllers a second time.
         chats.clear();
+        stopped.clear();
     }
 
     /** Logs in as login does (sendsms, login, Tool.saveUser) and returns the user. */
@@ -325,21 +351,33 @@
         // answer that same request.
         Intent intent = toolIntent = shadowOf(chat.get()).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // The conversation is stopped while the tool screen is in front, as it would be on a
-        // device.
-        chat.pause().stop();
-        // The tool screen's controller is not added to chats, so closeChats never destroys it.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Back in the conversation after the tool screen closed (it sets no result). */
+        // Only one tool can be open at a time; a missing backTo would otherwise go unnoticed.
+        assertNull("the previous tool screen is still open", toolScreen);
+        // As on a device, the conversation pauses, the tool screen comes up, and only then is the
+        // conversation stopped.
+        chat.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        toolScreen = screen;
+        chat.stop();
+        stopped.add(chat);
+        return screen.get();
+    }
+
+    /** Back in the conversation after the tool screen closed, with the result the tool set. */
     static View backTo(ActivityController<ConversationActivity> chat) {
-        // Restarting and then resuming brings the stopped conversation back to the front, as
-        // returning from another screen would.
-        chat.restart().resume();
-        // Delivers RESULT_CANCELED with no data for toolIntent's request, which is what an
-        // activity that finishes without a result produces.
-        shadowOf(chat.get()).receiveResult(toolIntent, Activity.RESULT_CANCELED, null);
+        Activity screen = toolScreen.get();
+        // The finishing tool screen pauses before the conversation comes back to the front.
+        toolScreen.pause();
+        // restart runs onRestart and onStart; the result arrives before onResume, as on a device.
+        chat.restart();
+        // Delivers what the tool set for toolIntent's request; a tool that sets nothing gives
+        // RESULT_CANCELED with no data.
+        shadowOf(chat.get()).receiveResult(toolIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        chat.resume();
+        stopped.remove(chat);
+        // With the conversation in front again, the tool screen is stopped and destroyed.
+        toolScreen.stop().destroy();
+        toolScreen = null;
         return chat.get().findViewById(R.id.container);
     }
 
@@ -358,6 +396,8 @@
         products.findViewById(R.id.zhao1).performClick();
         AppRun.waitFor(products::isFinishing);
         View root = backTo(chat);
+        // Coming back takes the finished tool screen through to destroy.
+        assertTrue(products.isDestroyed());
         // The card joins the product name and the price with a space, the price shown with two
         // decimals.
         AppRun.waitFor(() -> text(root, "找铺会员·月卡 99.00元") != null);
@@ -366,15 +406,16 @@
         RecyclerView list = shops.findViewById(R.id.rcv_activity_qz_info_list);
         // RecyclerView children exist only after the server's list is bound and laid out.
         AppRun.waitFor(() -> list.getChildCount() > 0);
-        // Picking a row finishes the screen, but its views stay readable for the title comparison
-        // below.
+        // The title is read before the pick, because backTo destroys the shop screen and its list.
+        String picked = ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_shop_list_title)).getText().toString();
+        // Picking a row finishes the screen.
         list.getChildAt(0).performClick();
         AppRun.waitFor(shops::isFinishing);
         backTo(chat);
+        assertTrue(shops.isDestroyed());
         AppRun.waitFor(() -> chat.get().findViewById(R.id.shopname) != null);
         // The title of the first row must equal the shopname on the card that was sent.
-        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_item_shop_list_title)).getText().toString(),
-                ((TextView) chat.get().findViewById(R.id.shopname)).getText().toString());
+        assertEquals(picked, ((TextView) chat.get().findViewById(R.id.shopname)).getText().toString());
     }
 
     @Test
